When none of the install-permission screens can be opened, launchPermissionPage fails with only the error from the last attempt. The reasons the first three attempts failed are lost, and an attempt that never had a Context looks like an obscure null failure, not a missing Context. That makes it hard to tell a detached fragment from a device that lacks the screens. The final error should keep its type and message but also tell why each earlier attempt failed, including why no Context was available. Attempt order, request code and the successful path must stay the same.

launchPermissionPage nests three try blocks so that each catch starts the next intent. The variables th, th2 and th3 are caught and never read. If the fourth start throws, it does so from inside the innermost catch, and that one error is all the caller receives. Nothing connects it to the three failures before it, even though those are the interesting ones: the last resort is only reached because everything more specific has already gone wrong.

The second weakness is how a missing Context shows up. When resolveContext returns null, the three context-based builders return null too, and the method passes that null straight to startActivityForResult. The chain moves on only because the start happens to throw on a null intent or on an unattached fragment. The real cause, that there was no Context to build from, is never stated, and it would not be obvious even if the caught error were kept.

I want the final error to carry the history without becoming a different error. A caller that catches a particular exception type from the last attempt today should still catch it. So I rethrow the same Throwable and attach the earlier failures as suppressed exceptions. Wrapping everything in a new exception would be simpler to describe, but it would change the type callers see, and that is not worth it for better diagnostics. Since the last try body declares no checked exceptions, rethrowing the caught Throwable needs no throws clause on the public method.

Keeping the nested shape would mean collecting failures across three levels of catch, so I flatten it. Each attempt gets its own try block, returns as soon as the start succeeds, and otherwise records its failure and falls out to the next one. The order stays package extras, manufacturer, package uri, fallback, and every start still uses request code 1000. Catching Throwable also stays, because narrowing it would let through errors that today lead to the next screen.

Each recorded failure is wrapped in an IllegalStateException that names the attempt and has the caught error as its cause. The name matters, since the raw error from one start can look just like that from another. Wrapping also has a practical benefit: addSuppressed rejects a throwable that is asked to suppress itself, and a freshly created wrapper can never be the same object as the final error. For the manufacturer attempt I include Build.MANUFACTURER and the SDK level, because the choice of intent there probably depends on both, and they are the first two things anyone would ask about.

For the null case, a small private method sits between the builders and startActivityForResult. If the intent is null it throws with a message saying there was no context and why; otherwise it starts the intent as before. I prefer this to making the builders throw. createManufacturerIntent and createPackageUriIntent are public, so outside code may already rely on getting null back. The fallback is built without any Context and is never null, so it keeps its direct start.

The reason for a missing Context can be worked out from the same checks resolveContext makes. It returns the global context if there is one, and otherwise needs an activity that is not finishing. Going through them in that order gives three answers: the fragment is not attached to an activity, the activity is finishing, or the activity gave no application context. This is evaluated only once an intent is already null, so it costs nothing on the normal path.

Take a detached fragment with no global context. Today the first three starts are given null and fail, the fourth fails because the fragment has no activity, and the caller gets only that last error. With the new behaviour the caller gets the same last error with three suppressed exceptions. The first reads "install permission attempt failed: package extras", and its cause reads "no context to build the intent: fragment is not attached to an activity". The second and third have the same cause text under their own attempt names.

Now take an attached fragment on a device where MANUFACTURER is "acme" and the SDK level is 28, and where no screen resolves. Today only the fourth ActivityNotFoundException escapes. Afterwards that same exception escapes, and its second suppressed entry reads "install permission attempt failed: manufacturer (acme, API 28)" with the second start's own error as its cause. If the second start succeeds instead, the method returns quietly both before and after, and the first failure is dropped. That is right, because the user has reached a screen and there is nothing to report.

Suppressed exceptions exist on the platform only from API 19, and calling addSuppressed below that would replace a useful error with a missing-method error. I guard the attachment with the SDK level. On older versions the last error goes out exactly as it does now, without the history. That is a modest gap, and I would rather accept it than invent a second way of reporting for those versions.

Several comments have to follow the behaviour. The method's Javadoc says the last attempt is not caught, which stops being true, since it is now caught briefly and rethrown. The class comment should say what happens when all four fail, the comment in resolveContext should say what becomes of the null, and the one on createFallbackIntent should admit that building an intent without a Context does not guarantee it can be started.

A test should make every start throw a distinct exception and check that the one which escapes is the very object thrown by the fourth start, with exactly three suppressed entries in attempt order and the original errors as their causes. A second test should cover the detached case and check the cause message. A third should let the second start succeed and confirm that nothing is thrown and no third start happens. It is also worth pinning that the public context-based builders still return null when there is no Context.

@@ -2,6 +2,8 @@
  * Fragment that opens a system settings screen so the user can grant the app permission to install
  * packages, then records the outcome when the screen returns. launchPermissionPage tries four
  * intents in a fixed order, falling through to the next whenever building or starting one throws.
+ * If all four fail, the last error is thrown and, from API 19 on, carries the earlier three as
+ * suppressed exceptions.
  * Three of the builders need a Context from resolveContext and return null without one; the
  * fallback needs none. Actions, extra keys and component names are rebuilt by decode from ranges
  * of the encoded table. onActivityResult re-reads the permission through PermissionChecker and
@@ -20,6 +22,9 @@
 import com.ss.android.socialbase.appdownloader.notification.PermissionChecker;
 import com.ss.android.socialbase.downloader.constants.DownloadConstants;
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallPermissionFragment extends Fragment {
     /**
@@ -65,24 +70,56 @@
 
     /**
      * All four attempts use request code 1000, though onActivityResult does not check it. A
-     * Throwable from either the builder or startActivityForResult moves on to the next intent. The
-     * last attempt is not caught, so if the fallback also fails the error reaches the caller.
+     * Throwable from either the builder or startActivityForResult is recorded and moves on to the
+     * next intent. If the fallback also fails, its own error is rethrown to the caller with the
+     * recorded failures attached.
      */
     public void launchPermissionPage() {
         // 依次尝试各个 Intent，前一个无法启动时改用下一个
-        try {
-            startActivityForResult(createPackageExtrasIntent(), 1000);
-        } catch (Throwable th) {
-            try {
-                startActivityForResult(createManufacturerIntent(), 1000);
-            } catch (Throwable th2) {
-                try {
-                    startActivityForResult(createPackageUriIntent(), 1000);
-                } catch (Throwable th3) {
-                    startActivityForResult(createFallbackIntent(), 1000);
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            startContextIntent(createPackageExtrasIntent());
+            return;
+        } catch (Throwable th) {
+            failures.add(attemptFailure("package extras", th));
+        }
+        try {
+            startContextIntent(createManufacturerIntent());
+            return;
+        } catch (Throwable th) {
+            failures.add(attemptFailure("manufacturer (" + Build.MANUFACTURER + ", API "
+                    + Build.VERSION.SDK_INT + ")", th));
+        }
+        try {
+            startContextIntent(createPackageUriIntent());
+            return;
+        } catch (Throwable th) {
+            failures.add(attemptFailure("package uri", th));
+        }
+        try {
+            startActivityForResult(createFallbackIntent(), 1000);
+        } catch (Throwable th) {
+            // addSuppressed only exists from API 19 on; below that the error goes out alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (Throwable failure : failures) {
+                    th.addSuppressed(failure);
                 }
             }
-        }
+            throw th;
+        }
+    }
+
+    // 启动依赖 Context 的 Intent，为 null 时抛出带原因的异常
+    private void startContextIntent(Intent intent) {
+        if (intent == null) {
+            throw new IllegalStateException("no context to build the intent: " + describeMissingContext());
+        }
+        startActivityForResult(intent, 1000);
+    }
+
+    // 记录某次尝试失败的名称和原因
+    private static Throwable attemptFailure(String attempt, Throwable cause) {
+        return new IllegalStateException("install permission attempt failed: " + attempt, cause);
     }
 
     // 根据设备制造商构建对应的 Intent
@@ -140,12 +177,25 @@
     private Context resolveContext() {
         // Prefers the process-wide context. The activity's application context is used only while
         // the fragment is attached and its activity is not finishing. A null result makes each of
-        // the three context-based builders return null.
+        // the three context-based builders return null, which startContextIntent reports as an
+        // error.
         Context context = DownloadComponentManager.getAppContext();
         if (context == null && getActivity() != null && !getActivity().isFinishing()) {
             context = getActivity().getApplicationContext();
         }
         return context;
+    }
+
+    // 说明 resolveContext 返回 null 的原因
+    private String describeMissingContext() {
+        // Follows the order of the activity checks in resolveContext.
+        if (getActivity() == null) {
+            return "fragment is not attached to an activity";
+        }
+        if (getActivity().isFinishing()) {
+            return "activity is finishing";
+        }
+        return "activity has no application context";
     }
 
     // 构建携带包名 Uri 的 Intent
@@ -184,7 +234,8 @@
     // 作为最后的备用方案
     public static Intent createFallbackIntent() {
         // Static and context-free, so it always builds an intent even when the fragment is
-        // detached; that is why it is the last resort.
+        // detached; that is why it is the last resort. Starting it can still fail, and that error
+        // is the one launchPermissionPage throws.
         return new Intent(decode(0, 37, 6423));
     }
 
